A line piece only knows how to paint itself. The canvas can't ask where a piece lands on screen or whether it falls inside a given area. So a partial repaint, or clearing a finished path, can't be limited to the pieces involved unless the canvas redoes the 19-pixel grid arithmetic itself, and that copy could drift from what the piece actually draws.

Pieces should be able to report their top-left pixel for a given origin and say whether they overlap a screen rectangle. These answers must agree exactly with where the piece is drawn.

Today every drawRegion call in draw computes its destination inline as i+cellWidth * col and j+cellHeight * row. The same pair of expressions is written out eighteen times, once per branch of the six shape cases. The class's comments describe this mapping: the top-left corner sits at (i + 19·col, j + 19·row), because the anchor 0 is treated as TOP|LEFT. Nothing outside draw can get at that result, though. A caller that wants to know where a piece sits has to rebuild the formula from the package-private fields col, row and cellWidth.

The canvas draws each piece with draw(g, originX, originY), walking the linePieces vector. It builds pieces with column and row indices offset by one, so -1 is a legal index. There is nothing it can use to decide whether a given piece touches some area of the screen. The piece has no notion of its own bounds.

What I want is a small geometric query on the piece itself. It should have three parts: the left pixel for an origin x, the top pixel for an origin y, and an overlap test against a rectangle. The point that matters most is that draw and the query share one calculation. If I only added accessors and left the eighteen inline expressions alone, the two could drift apart as soon as someone touched one side. So draw will compute x and y once at the top, through the same two methods, and every branch will pass x and y instead of repeating the arithmetic.

I'll name the methods pixelX, pixelY and intersects, and make them package-level final like draw. The class's other members are package-private, and the test in the same package already reaches into linePieces, so that visibility fits. pixelX(i) returns i + cellWidth * col and pixelY(j) returns j + cellHeight * row. Those are the same expressions draw uses now, so the drawn output does not move by a single pixel.

For intersects I take the origin (i, j) and a rectangle (x, y, width, height) in the argument order that Graphics and repaint calls use. I treat both the cell and the rectangle as half-open spans. The cell covers pixels from left up to but not including left + cellWidth, and the same holds vertically. Two such spans overlap when each one starts before the other ends. So the test is x < left + cellWidth, left < x + width, y < top + cellHeight and top < y + height. Rectangles that only share an edge do not count, which is what a dirty-region check wants.

Empty rectangles need care. With width 0 and x strictly inside the cell, the four comparisons would all pass and report an overlap for an area that contains no pixels. A repaint of an empty area should touch nothing, so I return false up front when width or height is zero or negative.

The query answers by position alone, whatever the shape code. A piece with a code outside 1 to 6 paints nothing, yet it still occupies its cell as far as intersects is concerned. I'd rather document that than make geometry depend on shape. The case 1 to 6 switch is about artwork, and a caller asking about bounds is asking where the cell is, not whether it has ink. The doc comment will say so.

Here is an example with the numbers the draw comment already uses. For col 2, row -1 and origin (5, 10), the present code draws at (5 + 38, 10 - 19) = (43, -9). Under the new lines pixelX(5) is 43 and pixelY(10) is -9, and draw passes those same values, so the picture is unchanged. The cell then spans x from 43 to 61 and y from -9 to 9 inclusive. intersects(5, 10, 0, 0, 50, 5) is true, because 0 < 62, 43 < 50, 0 < 10 and -9 < 5. intersects(5, 10, 62, 0, 10, 10) is false, because 62 < 62 fails: that rectangle starts exactly at the cell's right edge. intersects(5, 10, 50, 0, 0, 10) is false because the width is zero.

Border cells need no special handling. A cell at index -1 simply gets a pixel position one cell to the left of or above the origin, which is what draw does today. The choice between /line.png and /line2.png and the transform stay untouched in every branch. The only thing that changes in the switch is the destination arguments, which become x, y. The compact calls keep their x,y,0 spacing and the spaced calls keep x, y, 0, so each line still looks like its neighbours.

The comments need updating too. The class header says draw turns the cell into pixels relative to an origin. Now pixelX and pixelY do that and draw goes through them, so I'll reword the header to name the two methods and the overlap test. The draw doc comment gets the corner expressed as (pixelX(i), pixelY(j)) with the existing numeric form kept beside it. The example about col 2, row -1 stays as it is, since its numbers don't change. The remark in case 3 that an edge cell starts 114 pixels from the origin is still true, because pixelX gives 19·6 from the origin for column 6.

No caller has to change. The constructor keeps its three-argument signature, the fields keep their names and values, and draw keeps its signature and output. The one behavioural difference a caller can observe is the three new methods, which it can use or ignore.

A test should pin down a few cases. pixelX and pixelY should match the documented example, (43, -9) for col 2, row -1 from origin (5, 10), and should give 114 for column or row 6 from origin zero. intersects should be true for a rectangle that overlaps by one pixel on each side. It should be false when the rectangle only touches the right or bottom edge, false for zero or negative width or height, and true for a rectangle that fully contains the cell. A piece with shape 0 should still report the same bounds, so the geometry is not tied to artwork. Using a piece from canvas.linePieces would also check that the query works on pieces built the way the game builds them.

@@ -1,7 +1,9 @@
 /*
  * Draws one segment of a connecting path on an 8×8 grid of 19-pixel cells, choosing the artwork by
  * a shape code and the place by its column and row. The constructor fixes the grid size and stores
- * the cell. draw turns the cell into pixels relative to an origin the caller passes in, then picks
+ * the cell. pixelX and pixelY turn the cell into pixels relative to an origin the caller passes in,
+ * and intersects tells whether the cell so placed overlaps a screen rectangle, so a partial repaint
+ * can skip pieces outside it. draw places the piece through pixelX and pixelY, then picks
  * an image region and transform for the shape. Cells at index -1, cols - 2 or rows - 2 lie on the
  * grid border and take their image from /line2.png instead of /line.png.
  */
@@ -13,32 +15,35 @@
 public final class LinePiece
 {
   /**
-   * The segment's top-left corner is at (i + 19·col, j + 19·row), since anchor 0 is treated as
-   * TOP|LEFT. For example, col 2, row -1 and origin (5, 10) draw at (43, -9), one cell above the
+   * The segment's top-left corner is at (pixelX(i), pixelY(j)), which is (i + 19·col, j + 19·row),
+   * since anchor 0 is treated as TOP|LEFT. For example, col 2, row -1 and origin (5, 10) draw at
+   * (43, -9), one cell above the
    * origin. Shape codes other than 1 to 6 draw nothing.
    */
   final void draw(Graphics graphics, int i, int j)
   {
+    int x = pixelX(i);
+    int y = pixelY(j);
     // shapes 1 and 2 take their source region one cell to the right in the image
     switch (shape)
     {
     case 1:
       if(row == -1)
-    	  graphics.drawRegion(GameCanvas.loadImage("/line2.png"),cellWidth,0,cellWidth,cellHeight,Sprite.TRANS_NONE, i+cellWidth * col,j+cellHeight * row,0);
+    	  graphics.drawRegion(GameCanvas.loadImage("/line2.png"),cellWidth,0,cellWidth,cellHeight,Sprite.TRANS_NONE, x,y,0);
       else if(row == rows - 2)
-    	  graphics.drawRegion(GameCanvas.loadImage("/line2.png"),cellWidth,0,cellWidth,cellHeight,Sprite.TRANS_MIRROR_ROT180, i+cellWidth * col,j+cellHeight * row,0);
+    	  graphics.drawRegion(GameCanvas.loadImage("/line2.png"),cellWidth,0,cellWidth,cellHeight,Sprite.TRANS_MIRROR_ROT180, x,y,0);
       else
-    	  graphics.drawRegion(GameCanvas.loadImage("/line.png"), cellWidth, 0, cellWidth, cellHeight, Sprite.TRANS_NONE, i+cellWidth * col,j+cellHeight * row, 0);
+    	  graphics.drawRegion(GameCanvas.loadImage("/line.png"), cellWidth, 0, cellWidth, cellHeight, Sprite.TRANS_NONE, x, y, 0);
       break;
     // For interior cells shape 2 is shape 1's region turned by TRANS_ROT90. Its border cases test
     // col where shape 1 tests row.
     case 2:
         if(col == -1)
-      	  graphics.drawRegion(GameCanvas.loadImage("/line2.png"),cellWidth,0,cellWidth,cellHeight,Sprite.TRANS_ROT270, i+cellWidth * col,j+cellHeight * row,0);
+      	  graphics.drawRegion(GameCanvas.loadImage("/line2.png"),cellWidth,0,cellWidth,cellHeight,Sprite.TRANS_ROT270, x,y,0);
         else if(col == cols - 2)
-      	  graphics.drawRegion(GameCanvas.loadImage("/line2.png"),cellWidth,0,cellWidth,cellHeight,Sprite.TRANS_ROT90, i+cellWidth * col,j+cellHeight * row,0);
+      	  graphics.drawRegion(GameCanvas.loadImage("/line2.png"),cellWidth,0,cellWidth,cellHeight,Sprite.TRANS_ROT90, x,y,0);
         else
-      	  graphics.drawRegion(GameCanvas.loadImage("/line.png"), cellWidth, 0, cellWidth, cellHeight, Sprite.TRANS_ROT90, i+cellWidth * col,j+cellHeight * row, 0);
+      	  graphics.drawRegion(GameCanvas.loadImage("/line.png"), cellWidth, 0, cellWidth, cellHeight, Sprite.TRANS_ROT90, x, y, 0);
     	break;
     // Shapes 3 to 6 all take the region at x = 0, and for interior cells they differ only by
     // transform: NONE, ROT180, ROT270 and MIRROR.
@@ -46,46 +51,76 @@
         // col is tested before row, so a piece at (-1, -1) takes the column border branch.
         if(col == -1)
         {
-      	  graphics.drawRegion(GameCanvas.loadImage("/line2.png"),0,0,cellWidth,cellHeight,Sprite.TRANS_MIRROR_ROT270, i+cellWidth * col,j+cellHeight * row,0);
+      	  graphics.drawRegion(GameCanvas.loadImage("/line2.png"),0,0,cellWidth,cellHeight,Sprite.TRANS_MIRROR_ROT270, x,y,0);
         }
         else if(row == -1)
         {
-        	graphics.drawRegion(GameCanvas.loadImage("/line2.png"),0,0,cellWidth,cellHeight,Sprite.TRANS_NONE, i+cellWidth * col,j+cellHeight * row,0);
+        	graphics.drawRegion(GameCanvas.loadImage("/line2.png"),0,0,cellWidth,cellHeight,Sprite.TRANS_NONE, x,y,0);
         }
         else
-        	graphics.drawRegion(GameCanvas.loadImage("/line.png"), 0, 0, cellWidth, cellHeight, Sprite.TRANS_NONE, i+cellWidth * col,j+cellHeight * row, 0);
+        	graphics.drawRegion(GameCanvas.loadImage("/line.png"), 0, 0, cellWidth, cellHeight, Sprite.TRANS_NONE, x, y, 0);
     	break;
       case 3:
         // With 8 columns and 8 rows, cols - 2 and rows - 2 are both 6, so this edge cell starts
         // 114 pixels from the origin.
         if(col == cols - 2)
-      	  graphics.drawRegion(GameCanvas.loadImage("/line2.png"),0,0,cellWidth,cellHeight,Sprite.TRANS_MIRROR_ROT90, i+cellWidth * col,j+cellHeight * row,0);
+      	  graphics.drawRegion(GameCanvas.loadImage("/line2.png"),0,0,cellWidth,cellHeight,Sprite.TRANS_MIRROR_ROT90, x,y,0);
         else if(row == rows - 2)
-        	graphics.drawRegion(GameCanvas.loadImage("/line2.png"),0,0,cellWidth,cellHeight,Sprite.TRANS_ROT180, i+cellWidth * col,j+cellHeight * row,0);
+        	graphics.drawRegion(GameCanvas.loadImage("/line2.png"),0,0,cellWidth,cellHeight,Sprite.TRANS_ROT180, x,y,0);
         else
-      	  graphics.drawRegion(GameCanvas.loadImage("/line.png"), 0, 0, cellWidth, cellHeight, Sprite.TRANS_ROT180, i+cellWidth * col,j+cellHeight * row, 0);
+      	  graphics.drawRegion(GameCanvas.loadImage("/line.png"), 0, 0, cellWidth, cellHeight, Sprite.TRANS_ROT180, x, y, 0);
         break;
       case 4:
           if(col == -1)
           {
-        	  graphics.drawRegion(GameCanvas.loadImage("/line2.png"),0,0,cellWidth,cellHeight,Sprite.TRANS_ROT270, i+cellWidth * col,j+cellHeight * row,0);
+        	  graphics.drawRegion(GameCanvas.loadImage("/line2.png"),0,0,cellWidth,cellHeight,Sprite.TRANS_ROT270, x,y,0);
           }
           else if(row == rows - 2)
           {
-          	graphics.drawRegion(GameCanvas.loadImage("/line2.png"),0,0,cellWidth,cellHeight,Sprite.TRANS_MIRROR_ROT180, i+cellWidth * col,j+cellHeight * row,0);
+          	graphics.drawRegion(GameCanvas.loadImage("/line2.png"),0,0,cellWidth,cellHeight,Sprite.TRANS_MIRROR_ROT180, x,y,0);
           }
           else
-        	  graphics.drawRegion(GameCanvas.loadImage("/line.png"), 0, 0, cellWidth, cellHeight, Sprite.TRANS_ROT270, i+cellWidth * col,j+cellHeight * row, 0);
+        	  graphics.drawRegion(GameCanvas.loadImage("/line.png"), 0, 0, cellWidth, cellHeight, Sprite.TRANS_ROT270, x, y, 0);
         	break;
       case 5:
           if(col == cols - 2)
-        	  graphics.drawRegion(GameCanvas.loadImage("/line2.png"),0,0,cellWidth,cellHeight,Sprite.TRANS_ROT90, i+cellWidth * col,j+cellHeight * row,0);
+        	  graphics.drawRegion(GameCanvas.loadImage("/line2.png"),0,0,cellWidth,cellHeight,Sprite.TRANS_ROT90, x,y,0);
           else if(row == -1)
-          	graphics.drawRegion(GameCanvas.loadImage("/line2.png"),0,0,cellWidth,cellHeight,Sprite.TRANS_MIRROR, i+cellWidth * col,j+cellHeight * row,0);
+          	graphics.drawRegion(GameCanvas.loadImage("/line2.png"),0,0,cellWidth,cellHeight,Sprite.TRANS_MIRROR, x,y,0);
           else
-        	  graphics.drawRegion(GameCanvas.loadImage("/line.png"), 0, 0, cellWidth, cellHeight, Sprite.TRANS_MIRROR, i+cellWidth * col,j+cellHeight * row, 0);
+        	  graphics.drawRegion(GameCanvas.loadImage("/line.png"), 0, 0, cellWidth, cellHeight, Sprite.TRANS_MIRROR, x, y, 0);
           	break;
     }
+  }
+
+  /**
+   * Left edge of the segment, in pixels, for a grid whose origin x is i. draw uses the same value.
+   */
+  final int pixelX(int i)
+  {
+    return i + cellWidth * col;
+  }
+
+  /**
+   * Top edge of the segment, in pixels, for a grid whose origin y is j. draw uses the same value.
+   */
+  final int pixelY(int j)
+  {
+    return j + cellHeight * row;
+  }
+
+  /**
+   * Tells whether the segment, drawn from origin (i, j), overlaps the rectangle at (x, y) with the
+   * given width and height. Rectangles that only share an edge do not overlap, and a rectangle with
+   * no width or height overlaps nothing. The answer rests on position alone, whatever the shape code.
+   */
+  final boolean intersects(int i, int j, int x, int y, int width, int height)
+  {
+    if(width <= 0 || height <= 0)
+      return false;
+    int left = pixelX(i);
+    int top = pixelY(j);
+    return x < left + cellWidth && left < x + width && y < top + cellHeight && top < y + height;
   }
 
   LinePiece(int startX, int startY, int shape)
